The single-choice dialog reports an item and closes on the first tap, so a mis-tap is delivered to the host straight away and the user cannot change their mind. Let a host ask for confirmation by passing a boolean argument, dlgConfirm, alongside the existing ones. With it set, a tap should only mark the item, an OK button should report the marked one, and OK should be unavailable while nothing is marked. The marked item must survive recreation, such as a rotation. Cancel still reports -1, and dialogs that do not pass the argument behave exactly as today.

The item handler in onCreateDialog does two things on every tap: it calls onOptionSelected with the tapped index and then dismisses. That is quick for harmless choices, but it leaves no room for a mistake. Whatever the finger lands on first is the answer, and the only other way out is Cancel, which is useless once a wrong item has been reported. For a setting with noticeable consequences, a host has no means of asking the user to confirm.

The immediate behaviour still has to be the default. DevOptionsFragment and SettingsFragment both create this dialog through newInstance, and they should keep getting a result from a single tap. So I want an opt-in, and since the dialog takes its configuration from the arguments Bundle, a boolean key read with a default of false is the natural form. A setter would fit less well: arguments come back when the fragment is recreated, whereas a plain field set by the host would be lost.

In confirming mode the tap handler stores the index in selectedIndex and reports nothing. A positive button then passes selectedIndex to the same listener method with the same tag and dismisses. Reusing selectedIndex, rather than adding a second field for the pending choice, means the preselected item is already the pending one, so pressing OK without touching the list reports the item that is visibly checked. The field's comment speaks only of the selection at invocation, so it has to be widened.

Take three options with dlgSelected at 0, where the user taps the third and then the second. At present the first of those taps calls onOptionSelected with 2 and closes the dialog, so the second never happens. With dlgConfirm true, the taps move selectedIndex to 2 and then to 1 while the listener hears nothing, and OK delivers 1 once. Without the argument, the result is still 2 on the first tap.

OK needs care when nothing is marked. The listener contract uses -1 for a cancel, so an OK that sent -1 would look like one to the host. Ignoring the press inside the handler is not enough, because an AlertDialog closes itself after a button click and the host would then get no result at all. Disabling the button while selectedIndex is below zero avoids both outcomes and shows the user that a choice is still needed.

The button's state cannot be set on the builder, and the button itself is only dependable once the dialog has been shown. DialogFragment shows its dialog during onStart, so I set the state right after super.onStart and again after each tap. The existing range check fits in well: three options with dlgSelected at 5 are reset to -1 before the list is built, so the dialog opens with nothing checked and OK disabled, and tapping the first item sets the index to 0 and enables it.

Recreation is the other thing that changes. Today onSaveInstanceState only calls super, and its comment says no custom saving is needed. That holds while a tap ends the dialog, since there is never a pending choice. Once a choice can be pending, a rotation would read selectedIndex from the arguments again: with dlgSelected at 0 and the third item tapped, the field would return to 0, and OK could report an item the user had moved away from. So I save the index in confirming mode and let the saved value override the argument in onCreate. The range check still applies afterwards, because it runs when the dialog is built.

For the label I use the platform's own OK string, android.R.string.ok. Whether the app has a suitable string of its own would have to be checked, and the platform one is already translated. The button is only added when there are options, since without a list there is nothing to confirm. A message combined with a list remains a poor match, because AlertDialog uses one content area for both; that limit applies in either mode and I leave it alone.

The comment that promises the listener exactly one result, from an item or from Cancel, needs OK added to it. The promise itself still holds, as each route that reports also dismisses. The description on newInstance should mention the new key too, since that is where a host author learns that configuration comes through the Bundle.

Tests should pin the default first: without dlgConfirm, one tap gives one call with that index and the dialog closes. With it, they should check that a tap makes no call, that OK reports the last marked index with the tag, that OK starts disabled for a missing or too large dlgSelected and becomes enabled after a tap, that Cancel reports -1 even after an item was marked, and that a marked item is still the one OK reports after recreation.

@@ -23,8 +23,13 @@
     private String message = null;
     /** Tracks the selectable options for the dialog */
     private String[] options;
-    /** Track the selected item at invocation, -1 if none selected on init */
+    /**
+     * Track the selected item at invocation, -1 if none selected on init. When confirming, it
+     * follows the taps and holds the item that OK will report.
+     */
     private int selectedIndex;
+    /** True if a tap only marks an item and OK reports it, false if a tap reports it at once */
+    private boolean confirm = false;
     /** Tracks the tag for identification */
     private String fragmentTag;
 
@@ -35,7 +40,8 @@
 
     /**
      * Title, message, options and preselected index come from the arguments Bundle read in
-     * onCreate, not from setters.
+     * onCreate, not from setters. With dlgConfirm set to true in that Bundle, a tap only marks an
+     * item and an OK button reports it; without it, a tap reports the item at once.
      */
     public static SingleChoiceDialog newInstance() {
         return new SingleChoiceDialog();
@@ -71,6 +77,11 @@
             options = args.getStringArray("dlgOptionsArray");
             // A missing key gives -1, so no item starts checked.
             selectedIndex = args.getInt("dlgSelected", -1);
+            confirm = args.getBoolean("dlgConfirm", false);
+        }
+        // An item marked before a recreation wins over the one preselected by the host.
+        if (confirm && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("dlgSelected", selectedIndex);
         }
 
         // The tag is read once here and sent back with every result.
@@ -99,14 +110,26 @@
             // Indexes past the end are reset so nothing is pre-checked; e.g. 3 options and index 5
             // gives -1.
             if (selectedIndex >= options.length) selectedIndex = -1;
-            // A tap on an item reports it and closes at once; there is no OK button.
-            dialogBuilder.setSingleChoiceItems(options, selectedIndex, (dialog, which) -> {
-                listener.onOptionSelected(which, fragmentTag);
-                dismiss();
-            });
+            if (confirm) {
+                // A tap only marks the item, OK reports it and closes.
+                dialogBuilder.setSingleChoiceItems(options, selectedIndex, (dialog, which) -> {
+                    selectedIndex = which;
+                    updateOkButton();
+                });
+                dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    listener.onOptionSelected(selectedIndex, fragmentTag);
+                    dismiss();
+                });
+            } else {
+                // A tap on an item reports it and closes at once; there is no OK button.
+                dialogBuilder.setSingleChoiceItems(options, selectedIndex, (dialog, which) -> {
+                    listener.onOptionSelected(which, fragmentTag);
+                    dismiss();
+                });
+            }
         }
         // Back and outside touches do not close the dialog, so the listener gets exactly one
-        // result, from an item or from Cancel.
+        // result, from an item, from OK or from Cancel.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
             // -1 tells a cancel apart from every valid index.
@@ -121,8 +144,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, its buttons are not dependable any earlier.
+        if (confirm) updateOkButton();
+    }
+
+    /**
+     * Enables OK only while an item is marked, so that it never reports the -1 meant for Cancel.
+     */
+    private void updateOkButton() {
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) return;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedIndex >= 0);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Just use the standard processing, no custom saves/restores needed
+        // Only a marked but not yet confirmed item needs saving, the rest is in the arguments
+        if (confirm) outState.putInt("dlgSelected", selectedIndex);
     }
 }
